The pay-password screen leaves its confirm button enabled after the user taps it, so a second tap while the first change request is still running sends the same request again. The first call can succeed and finish the screen, and the duplicate then probably fails because the old password is no longer current. The user ends up seeing a failure message right after the success message. The fields can also be edited while the request is pending. A submission should send exactly one request. After a failure, the form should become usable again so the user can retry.

Today the confirm button is enabled from one source only: `onTextChanged`, shared by all three `EditText`s. It turns the button on when the trimmed old password, new password and repeated new password are all non-empty, and off otherwise. `onClick` reads and trims the three values and compares the two new ones. If they match, it shows the hud and calls `LTNetworkClient.changePayPassword` with a callback. Nothing in that path touches the button or the fields. While the request is in flight the form looks exactly as it did before the tap, and the button is still live.

That is the weakness. A double tap, or a quick second tap before the response comes back, passes the same checks again and queues a second `ChangePayPassword` with the same values. `showNormalHud()` probably puts up a progress overlay. Whether that overlay swallows touches still has to be checked, and the screen should not rely on a visual helper for correctness in any case.

Here is a concrete run. The old field holds "123456" and both new fields hold "654321". Under the present code, two taps send two requests carrying ("123456", "654321"). The first succeeds: the hud is dismissed, the `account_password_reset_suc` message appears, and `finish()` is called. The second reaches the server after the pay password has already changed, so it is probably rejected. Its `failure` branch then runs `dissmissHud()`, `LTUtils.errorPerformance` and the `account_password_fail` message on an activity that is already finishing. The user is told both that the change worked and that it failed.

A related, smaller gap is that the fields stay editable during the request. The values sent were captured when the button was tapped, so editing doesn't change the request. But if it fails, the fields may show something different from what was actually rejected, and the "stays open for a retry" path starts from a confusing state.

The fix I want is a single piece of state that says a request is outstanding, with everything else derived from it. I'll add a boolean `mRequesting` and a private `setRequesting(boolean)` that stores the flag, disables or re-enables the three fields, and recomputes the button. The existing enable rule moves out of `onTextChanged` into a private `updateConfirmButton()`. That method keeps the same trimmed, byte-length test but also requires `!mRequesting`. `onTextChanged` then simply delegates to it, so the watcher and the request lifecycle cannot disagree about the button.

I could just call `mSetNewPassword.setEnabled(false)` before the request and `setEnabled(true)` in `failure`, but that has two problems. First, a text change during the request would run the watcher, see three non-empty fields and switch the button back on. That reopens the double-submit window. Second, an unconditional re-enable on failure ignores whether the fields are still filled. Routing every decision through one method that knows about both the text and the request removes both problems.

Locking the fields could be skipped, with the button alone disabled. Freezing them is cheap, though, and it means that after a failure the screen shows exactly what was sent. Disabling an `EditText` does not change its text, so the watcher is not triggered and the stored values stay as they were.

Besides the disabled button, `onClick` gets an explicit early return when `mRequesting` is set. A click event already queued before the button was disabled can still be delivered. The early return makes "one request per submission" hold regardless of how the click arrived. The return sits at the top of the `btn_setpsd_confirm` case, before the values are read, so a duplicate does nothing at all: no trimming, no mismatch message, no hud.

The mismatch path needs no change. When `newPsd` differs from `newPsdAgain`, the method shows `account_password_new_dif` and returns before `setRequesting(true)` is reached. The form therefore stays unlocked and the button keeps whatever state the watcher gave it, which is what the user needs to correct the entry. `setRequesting(true)` goes immediately before `showNormalHud()`, so the lock and the hud begin together and only once a request is really going out.

In `success` I deliberately leave the flag set. The activity calls `finish()` right after showing the message, and between that call and the activity going away there is no reason to let the button come back. I'll put a short comment there so nobody later "balances" it with a reset.

In `failure`, after `errorPerformance` and the `account_password_fail` message, I'll call `setRequesting(false)`. The fields become editable again and `updateConfirmButton()` re-evaluates. With the three fields still holding "123456" and "654321" twice, the button comes back on and the user can retry immediately. If something had emptied a field, it stays off. The existing comment that the activity stays open for a retry remains true.

Under the new code, the example gives this. The first tap sets `mRequesting`, disables all three fields and turns the button off, then sends one request. A second tap either never reaches `onClick` because the button is disabled, or hits the early return. Exactly one `ChangePayPassword("123456", "654321")` goes out. Success shows the success message and finishes. A failure shows the failure message once and leaves the form filled and the button enabled.

The comment in `onCreate` says the watcher is the only thing that enables the button. That stops being true once the failure path can enable it through `updateConfirmButton()`, so I'll reword it. I'll leave the initial `setEnabled(false)` itself as it is, because the flag starts false and empty fields would give the same result. The comment explaining the whitespace and byte-length rule moves with the check into `updateConfirmButton()`. Names that other code uses, such as the class itself, `initListener` and the public watcher and click methods, keep their signatures. The way the activity is started elsewhere, and how the account test navigates to it, are unaffected.

A test should pin down these behaviours. Two clicks on the confirm button with matching filled fields produce a single `changePayPassword` call. The button and the three fields are disabled while the callback is pending. Typing during that time does not re-enable the button. After a simulated failure, the fields are editable and the button is enabled again when all three are filled. A mismatch still shows the mismatch message without locking anything.

@@ -33,6 +33,10 @@
     EditText mNewPassword;
     EditText mNewPasswordAgain;
 
+    // True from the moment a change request is sent until its callback reports a failure; while
+    // set, the confirm button and the three fields stay disabled so only one request is in flight.
+    boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,8 @@
         mNewPassword =(EditText) findViewById(R.id.ed_password_new);
         mNewPasswordAgain =(EditText) findViewById(R.id.ed_password_again);
 
-        // Disabled until the first edit, since the watcher is the only thing that enables it.
+        // Disabled until all three fields hold text; only updateConfirmButton, run by the watcher
+        // and after a failed request, enables it.
         mSetNewPassword.setEnabled(false);
 
         initListener();
@@ -76,6 +81,12 @@
         switch (v.getId()) {
             case R.id.btn_setpsd_confirm:
 
+                // A request is already on its way; a second tap before its callback arrives must
+                // not send another one.
+                if (mRequesting) {
+                    return;
+                }
+
                 // Whitespace at either end is removed before the values are compared and sent.
                 String oldPsd = mOldPassword.getText().toString().trim();
                 String newPsd = mNewPassword.getText().toString().trim();
@@ -88,6 +99,7 @@
                     return;
                 }
 
+                setRequesting(true);
                 showNormalHud();
 
                 // The request carries the old password and the confirmed new one.
@@ -98,6 +110,8 @@
                         dissmissHud();
                         showMessage(getResources().getString(R.string.account_password_reset_suc));
 
+                        // mRequesting stays set so nothing can be sent again while the activity
+                        // finishes.
                         finish();
 
                     }
@@ -109,6 +123,8 @@
                         // message appears; the activity stays open for a retry.
                         LTUtils.errorPerformance(LSChangePayPassWordAct.this, error);
                         showMessage(getResources().getString(R.string.account_password_fail));
+                        // Unlock the form so the user can correct the fields and try again.
+                        setRequesting(false);
                     }
                 });
 
@@ -123,13 +139,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All three fields are read on every change, and a trimmed field with zero bytes is empty,
+        updateConfirmButton();
+    }
+
+    /**
+     * Marks a change request as started or finished. While one is running the three fields are
+     * locked, so what stays on screen is what was sent, and the confirm button is kept off.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+
+        mOldPassword.setEnabled(!requesting);
+        mNewPassword.setEnabled(!requesting);
+        mNewPasswordAgain.setEnabled(!requesting);
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while no request is running and every field holds text.
+     */
+    private void updateConfirmButton() {
+        // All three fields are read on every call, and a trimmed field with zero bytes is empty,
         // so for example a single space leaves the button off.
         String number = mNewPassword.getText().toString().trim();
         String numberAgain = mNewPasswordAgain.getText().toString().trim();
         String numberOld = mOldPassword.getText().toString().trim();
 
-        if (number.getBytes().length != 0 && numberAgain.getBytes().length != 0 && numberOld.getBytes().length != 0) {
+        if (!mRequesting && number.getBytes().length != 0 && numberAgain.getBytes().length != 0 && numberOld.getBytes().length != 0) {
             mSetNewPassword.setEnabled(true);
         } else {
             mSetNewPassword.setEnabled(false);
